Turning password-free payment on and turning it off differ only in the API called and the state shown, yet the presenter spells out more than that. The request body is written out in full in both operations, so a change to one can miss the other. Each handler also receives success through an extra, differently named method that nothing else needs. Please have the body defined once and the success path read directly in the success callback. This is a pure cleanup: the requests sent, the order of steps and the state shown must stay exactly as they are.

The two operations, setUnPwdTrans and setPwdTrans, each create a HashMap, put the member id from initData under "userId", put the token under "token", and wrap the map in a JSONObject. After that they part ways: one constructs SetUnPasswdPayApi with a SetUnPwdPayHandler, the other CancelUnPasswdPayApi with a SetPwdPayHandler. A comment in the first even admits that the body is the same as in the second. That comment is the only thing holding the two copies together, and a comment does not stop someone from adding a field to one and forgetting the other.

The success side has a different kind of excess. In each handler, onSucc does nothing but cast its argument to JSONObject and pass it to a second method, handleSetUnPwdSuccess or handleCancelUnPwdSuccess. That second method then calls super.onSucc and goes on to the view. Both handlers are private inner classes, so the public modifier on those methods offers nothing to other classes. A reader has to hop from the override, over the constructor, to a method whose name differs per handler, only to find the ordinary callback body.

For the body I want one private method, buildSwitchRequest, that returns the finished JSONObject. Returning the JSONObject rather than the map lets each operation shrink to the one statement that really distinguishes it: which API, which handler. The existing remark about the shared body belongs on that method, because there it describes a fact of the code rather than a wish. The raw Map and the capacity of 2 stay as they are, since generics are a separate matter.

I considered going further and sending both operations through one method with an on/off flag. The two API classes are constructed by name, so that method would need a branch to choose the API and another to choose the handler, and it would rebuild inside itself the split that the two public methods already express clearly. Merging the two handlers under a flag is also possible, but it would touch every failure callback and is a much larger step than this cleanup asks for.

For the success path, the content of the extra method moves into onSucc itself and the extra method goes away. The one detail that needs care is the cast. Today a data value that is not a JSONObject fails with a ClassCastException before super.onSucc runs. If I passed data straight through, that failure would vanish and the base callback would start to receive values it never gets now. So I keep the cast in the super.onSucc call. A null still passes the cast, as it does today.

Evaluation order also holds. At present the JSONObject is built as the first constructor argument and getView() is read afterwards for the handler. With the shared method the body is still the first argument, so it is still complete before getView() is called. The map is filled anew on every call from whatever initData holds at that moment, so nothing is remembered between two taps of the switch.

Take a member id of "M1" and a token of "T1". Under the present lines, setUnPwdTrans and setPwdTrans each build their own map and both send userId "M1" and token "T1". Under the new lines both get the same two entries from buildSwitchRequest. When the switch-on request then succeeds with an empty JSONObject, today the object goes through onSucc, then handleSetUnPwdSuccess, then the base callback, and an attached view gets showOpenUnPwdView. Afterwards it goes from onSucc to the base callback and on to the same showOpenUnPwdView call.

A test should pin down that both operations hand over a body with exactly those two keys and matching values, and that each still uses its own API. For the handlers it should check that success reaches the base callback before the view, that a detached view is not touched, and that a payload of the wrong type still raises the cast failure. Constructing the API objects probably starts the request, so such a test likely needs a stand-in for that layer, which still has to be checked.

@@ -34,20 +34,23 @@
 
     @Override
     public void setUnPwdTrans() {
-        // Same request body as setPwdTrans; only the API and the handler differ.
+        new SetUnPasswdPayApi(buildSwitchRequest(), TaskWorkType.SERIALIZATION, new SetUnPwdPayHandler(getView()));
+    }
+
+    @Override
+    public void setPwdTrans() {
+        new CancelUnPasswdPayApi(buildSwitchRequest(), TaskWorkType.SERIALIZATION, new SetPwdPayHandler(getView()));
+    }
+
+    /**
+     * Request body shared by setUnPwdTrans and setPwdTrans; only the API and the handler differ
+     * between the two. It is built anew from initData on every call.
+     */
+    private JSONObject buildSwitchRequest() {
         Map mchData = new HashMap(2);
         mchData.put("userId", initData.getMchData().get("memberId"));//用户唯一标识
         mchData.put("token", initData.getMchData().get("token"));
-        new SetUnPasswdPayApi(new JSONObject(mchData), TaskWorkType.SERIALIZATION, new SetUnPwdPayHandler(getView()));
-    }
-
-    @Override
-    public void setPwdTrans() {
-        Map mchData = new HashMap(2);
-        mchData.put("userId", initData.getMchData().get("memberId"));//用户唯一标识
-        mchData.put("token", initData.getMchData().get("token"));
-        new CancelUnPasswdPayApi(new JSONObject(mchData), TaskWorkType.SERIALIZATION, new SetPwdPayHandler(getView()));
-
+        return new JSONObject(mchData);
     }
 
     /**
@@ -55,11 +58,6 @@
      * callbacks shows it closed.
      */
     private class SetUnPwdPayHandler extends ViewApiCallBack {
-        @Override
-        public void onSucc(Object data) {
-            handleSetUnPwdSuccess((JSONObject) data);
-        }
-
         public SetUnPwdPayHandler(BaseViewAble view) {
             super(view);
         }
@@ -67,8 +65,9 @@
         /**
          * E.g. the user turns the switch on and the server accepts, so the view shows it open.
          */
-        public void handleSetUnPwdSuccess(JSONObject resp) {
-            super.onSucc(resp);
+        @Override
+        public void onSucc(Object data) {
+            super.onSucc((JSONObject) data);
             if (SetTransPwdResultPresenter.this.isViewAttached()) {
                 //开启
                 SetTransPwdResultPresenter.this.getView().showOpenUnPwdView();
@@ -133,17 +132,13 @@
      * and every failure callback shows it open again.
      */
     private class SetPwdPayHandler extends ViewApiCallBack {
-        @Override
-        public void onSucc(Object data) {
-            handleCancelUnPwdSuccess((JSONObject) data);
-        }
-
         public SetPwdPayHandler(BaseViewAble view) {
             super(view);
         }
 
-        public void handleCancelUnPwdSuccess(JSONObject resp) {
-            super.onSucc(resp);
+        @Override
+        public void onSucc(Object data) {
+            super.onSucc((JSONObject) data);
             // Closed is shown only after the cancel request succeeds.
             if (SetTransPwdResultPresenter.this.isViewAttached()) {
                 //关闭
